Role grants cannot be moved from one role definition to another as a single step. When two roles are merged or a role is retired, every association of the old role has to be loaded and re-pointed by hand. Doing that while iterating the old definition's associations is easy to get wrong, because each reassignment changes that collection. Re-assigning an association to the definition it already has also needlessly detaches and re-attaches it. Role associations should offer a safe way to transfer all grants of one role to another, report how many were moved, and tell whether an association belongs to a given definition.

Today a role association knows its role definition through the `roleDefinition` field and keeps the definition's association set in step through `setRoleDefinition` and `unsetRoleDefinition`. `setRoleDefinition` first removes the association from the old definition's set. It then stores the new definition and adds the association to that definition's set unless it is already there. That is enough for handling one association at a time. Nothing in the class helps with the common administrative job of moving all grants of a role to a different role.

The obvious way a caller would do that is to take `getAssociations()` of the old definition and call `setRoleDefinition(newDefinition)` on every element. That loop breaks in a subtle way. Every call removes the association from the old definition's set, which is the collection being iterated. With a typical set implementation the next step of the iterator fails, or elements are skipped. The bookkeeping that makes `setRoleDefinition` correct for a single object is exactly what makes the naive bulk loop wrong. That is a good reason to put the bulk operation next to that bookkeeping instead of leaving every caller to rediscover the problem.

I want a static operation on the association class that takes a source and a target role definition, moves every association of the source to the target and returns how many it moved. It belongs here rather than on the definition because this class owns the two-sided update logic. The operation is just a loop over that logic. Making it static fits the existing `findAllRoleAssociationBOs`, the other class-level entry point. Returning the count as an `int` gives callers something to log or check without reloading anything.

To iterate safely the operation first copies the source's associations into a fresh `ArrayList` and then walks the copy. That needs an import of `java.util.ArrayList`. `List` is already imported for `findAllRoleAssociationBOs`. I considered iterating the live set with an explicit iterator and removing through it. But `setRoleDefinition` itself calls `removeFromAssociations` on the old definition, so an iterator-based removal would remove twice or fight the definition's own logic. The copy costs one list of references and keeps `setRoleDefinition` as the single place that knows how the two sides are linked.

Both parameters are checked with `Check.checkInvalidParameterNull`, the same way `setRoleDefinition` checks its argument. If source and target are the same definition there is nothing to move. Without a guard the loop would reassign every association to the definition it already has. So the operation returns 0 in that case. I compare with `equals`, because the definitions passed in may come from different lookups and persistent objects probably define equality that way.

That same-definition case also exists inside `setRoleDefinition`. When an association is already linked to definition A and `setRoleDefinition(A)` is called, the present lines remove it from A's set and then find it missing and add it again. The end state is the same, but the set is modified twice for nothing. That can mark the definition dirty and may reorder an ordered set. I add an early exit for this case. It must not lose the repairing effect the current code has: if the field already points to A but A's set lacks the association, the present code adds it. So the early exit still adds the backward reference when `contains(this)` is false, and only then returns.

For the comparison I add a public `isAssignedTo(RoleDefinitionBO)` method. It returns false for `null` and otherwise compares the passed definition with `getRoleDefinition()`. Going through the getter rather than the raw field matters. The field may hold a proxy, and `getRoleDefinition` unproxies it and writes the result back. After the check, the field in `setRoleDefinition` therefore holds the real object, and the later `removeFromAssociations` call works on that. Callers get the method as a readable way to ask whether a grant belongs to a role without comparing objects themselves.

An example of the move under the new lines: definition A holds associations x and y, definition B holds z. `moveRoleAssociations(A, B)` copies [x, y] and calls `x.setRoleDefinition(B)`. x is not assigned to B, so it is removed from A and added to B. The same then happens to y. The result is 2, A's set is empty and B's set contains x, y and z. Under the present lines the closest a caller can get is the naive loop over A's set, which changes the set while iterating it. `moveRoleAssociations(A, A)` returns 0 and touches nothing.

A second example concerns only `setRoleDefinition`. x is linked to A and A's set contains x, and the caller invokes `x.setRoleDefinition(A)`. Today A's set loses x and gains it back. With the new guard `isAssignedTo(A)` is true and `contains(x)` is true, so the method returns without touching A. If A's set had lost x through some inconsistency, the guard adds it back, exactly as the present code would.

Edge cases I have thought through: an association whose definition is still `null` is never skipped by the guard, because `getRoleDefinition()` returns `null` and `isAssignedTo` compares a non-null argument against it. Associations added to the source while the move runs are not moved, because the copy is taken up front. The unchanged `unsetRoleDefinition` is not involved at all. The move never touches any other property of the associations, so whatever `PermissionBO` holds stays as it is.

Documentation has to follow. The class comment gains a sentence that grants can be moved between role definitions. The `setRoleDefinition` javadoc states that passing the current definition changes nothing except restoring a missing backward reference. The new methods get javadoc in the file's existing style, with `@param` and `@return` and the "Must not be null" phrasing. No existing signature, constant or role name changes. `RoleAssociationBO` extends this class unchanged, and existing callers of `setRoleDefinition` see the same final state as before.

A test should pin down several things. Moving from a definition with two associations returns 2, empties the source and puts both into the target without duplicates. Moving between identical definitions returns 0. Null arguments to the move are rejected. `setRoleDefinition` with the current definition does not remove and re-add the association, yet still repairs a missing backward link. `isAssignedTo(null)` is false.

@@ -4,12 +4,15 @@
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 import com.velvelia.jeaf.xfun.api.checks.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Role association specifies that a specific role is granted to an account within the context of a group.
  * Example: Granting role user to account X in context C. Because groups can be nested it is possible to grant access
  * to a domain of the organization without granting access to the top level organizational unit.
+ * All role associations of a role definition can be moved to another role definition, for example when two roles
+ * are merged.
  */
 public abstract class RoleAssociationBOBase extends PermissionBO
 {
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Method moves all role associations of the passed source role definition to the passed target role definition.
+     * Afterwards the source role definition has no associations any longer. All other properties of the moved
+     * associations stay as they are, so every grant of the source role becomes a grant of the target role.
+     * 
+     * @param pSourceDefinition Role definition whose associations should be moved. Must not be <code>null</code>.
+     * @param pTargetDefinition Role definition that receives the associations. Must not be <code>null</code>.
+     * @return int Number of associations that were moved. If source and target are the same role definition nothing
+     * is moved and 0 is returned.
+     */
+    public static int moveRoleAssociations(RoleDefinitionBO pSourceDefinition, RoleDefinitionBO pTargetDefinition)
+    {
+        // Don't accept invalid parameters.
+        Check.checkInvalidParameterNull(pSourceDefinition, "pSourceDefinition");
+        Check.checkInvalidParameterNull(pTargetDefinition, "pTargetDefinition");
+
+        // Moving associations onto the same role definition would change nothing.
+        if (pSourceDefinition.equals(pTargetDefinition))
+        {
+            return 0;
+        }
+
+        // Work on a copy as every reassignment removes the association from the source definition's set.
+        List<RoleAssociationBO> lAssociations =
+            new ArrayList<RoleAssociationBO>(pSourceDefinition.getAssociations());
+        for (RoleAssociationBO lNext : lAssociations)
+        {
+            lNext.setRoleDefinition(pTargetDefinition);
+        }
+        return lAssociations.size();
+    }
+
+    /**
      * This is a get method for the association 'roleDefinition' of this RoleAssociationBO.
      * 
      * @return The associated RoleDefinitionBO object connected to the 'RoleAssociation' object can be read by using
@@ -56,7 +91,22 @@
     }
 
     /**
+     * Method checks whether this RoleAssociationBO is connected to the passed role definition.
+     * 
+     * @param pRoleDefinition Role definition that should be checked. May be <code>null</code>.
+     * @return boolean Method returns true if the association is connected to the passed role definition and false
+     * otherwise. For <code>null</code> false is returned.
+     */
+    public boolean isAssignedTo(RoleDefinitionBO pRoleDefinition)
+    {
+        return pRoleDefinition != null && pRoleDefinition.equals(this.getRoleDefinition());
+    }
+
+    /**
      * This is a set method for adding object to the association 'roleDefinition'.
+     * 
+     * If the passed role definition is already connected nothing changes, only a missing backward reference at the
+     * role definition is restored.
      * 
      * @param pRoleDefinition The new RoleDefinitionBO object to be connected with 'RoleAssociation'. Must not be <code>null</code>.
      */ 
@@ -64,6 +114,17 @@
     {
         // Don't accept invalid parameters.
         Check.checkInvalidParameterNull(pRoleDefinition, "pRoleDefinition");
+
+        // Nothing to move if the association already belongs to the passed definition. Only the backward reference
+        // is repaired if it is missing.
+        if (this.isAssignedTo(pRoleDefinition))
+        {
+            if (pRoleDefinition.getAssociations().contains(this) == false)
+            {
+                pRoleDefinition.addToAssociations((RoleAssociationBO)this);
+            }
+            return;
+        }
 
         // Remove old link from associated object
         if (this.roleDefinition != null)
